Setting up the cast screen repeats the same steps for each tip: look the view up as a plain View, cast it to TextView, then set a string on it. The third tip even does this once per branch, although only the string differs. The Wi-Fi name lookup also spreads one short chain over several locals and a separate null branch. Please remove this duplication so that wording and layout changes are easy to make safely. The screen must behave exactly as it does now, including when a tip view is absent or the Wi-Fi name cannot be read.

The tips in initViews are filled by four nearly identical statements. Each one calls findViewById with View as the type, casts the result to TextView inside a let, and assigns a string from getString. The generic parameter of findViewById can already carry the TextView type, so the separate cast adds nothing but noise. What really differs between the statements is the view id and the text.

The third tip shows the cost most clearly. The test on NetworkUtils.getNetworkType chooses between cast_tips_msg_4 and cast_tips_msg_3, but both branches also repeat the lookup of tv_msg_3. Someone who renames that view has to change both branches, and a reader has to compare two long lines to see that only the string resource differs. I want the condition to choose a resource id and nothing else, with a single assignment after it.

So I add a small private helper, setTipText, that takes a view id and the text. The tempting signature takes a finished String, but that would change when things happen. Today getString and NetworkUtils.getIpAddress run only when the view exists, because they sit inside the let. With a String parameter they would run before the helper could check anything, and getString throws when a fragment has no context. I therefore pass the text as a lambda and make the helper inline, so that the short call sites do not cost an extra function object.

Inside the helper, one safe-call assignment is enough. Kotlin does not evaluate the right-hand side of such an assignment when the receiver chain is null, so text() is skipped if either the root view or the tip view is missing. The network type is different: it is read today whether or not tv_msg_3 exists, and it is still read unconditionally, after the second tip and before the third. I keep TextUtils.equals for that comparison, since it already copes with null and gives me no reason to touch it.

For the network type, the value "1" still selects cast_tips_msg_4, while "2" or null still selects cast_tips_msg_3. In the present code each outcome goes through its own copy of the lookup. In the new code the outcome lands in networkTip, and one setTipText call puts it on tv_msg_3.

getWifiSsid has a similar excess of steps. It stores connectionInfo in info, stores the name in ssid, tests it with TextUtils.isEmpty, and then needs another safe call in the else branch. A chain of safe calls with takeIf says the same thing in one expression, and the whole function can then have an expression body, as the try already yields its value. The exception handling has to stay, because the service lookup and its cast are inside the try and any failure there must still give null.

The order inside that chain matters. A name of "HomeNet" wrapped in double quotes comes out as HomeNet under both versions, and an empty name gives null under both. A name made of only two quote characters is not empty when it is tested, so it becomes an empty string rather than null, now and afterwards. Moving the emptiness test behind the replace would look tidier but would change that result. The null still goes into the first tip as a format argument, which the existing comment describes, so I keep that comment.

Outside this class nothing needs to follow. The rest of the program starts the page by its class and creates it without arguments, and neither the class declaration nor its constructor changes. The View import loses its last use, so it goes too. A test worth having would inflate the layout and check the three texts for network type "1" and for another value, and would check that a layout without tv_msg_2 neither fails nor asks for the IP address. The quoted, empty and unreadable Wi-Fi names deserve one case each, checked through the first tip.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.text.TextUtils
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -27,18 +26,15 @@
 
     override fun initViews() {
         val ssid = getWifiSsid()
-        view?.findViewById<View>(R.id.tv_msg_1)?.let {
-            (it as TextView).text = getString(R.string.cast_tips_msg_1, ssid)
+        setTipText(R.id.tv_msg_1) { getString(R.string.cast_tips_msg_1, ssid) }
+        setTipText(R.id.tv_msg_2) { getString(R.string.cast_tips_msg_2, NetworkUtils.getIpAddress(context)) }
+        // The third tip depends only on whether the network type string equals "1".
+        val networkTip = if (TextUtils.equals("1", NetworkUtils.getNetworkType(context))) {
+            R.string.cast_tips_msg_4
+        } else {
+            R.string.cast_tips_msg_3
         }
-        view?.findViewById<View>(R.id.tv_msg_2)?.let {
-            (it as TextView).text = getString(R.string.cast_tips_msg_2, NetworkUtils.getIpAddress(context))
-        }
-        // The third tip depends only on whether the network type string equals "1".
-        if (TextUtils.equals("1", NetworkUtils.getNetworkType(context))) {
-            view?.findViewById<View>(R.id.tv_msg_3)?.let { (it as TextView).text = getString(R.string.cast_tips_msg_4) }
-        } else {
-            view?.findViewById<View>(R.id.tv_msg_3)?.let { (it as TextView).text = getString(R.string.cast_tips_msg_3) }
-        }
+        setTipText(R.id.tv_msg_3) { getString(networkTip) }
         // Bounces the button before opening the picker.
         view?.findViewById<FrameLayout>(R.id.btn_cast)?.setOnClickListener { v ->
             AnimUtils.bounce(v)
@@ -46,18 +42,19 @@
         }
     }
 
+    // Fills one tip. The text is only built when the view exists.
+    private inline fun setTipText(viewId: Int, text: () -> String) {
+        view?.findViewById<TextView>(viewId)?.text = text()
+    }
+
     @SuppressLint("WifiManagerLeak")
-    private fun getWifiSsid(): String? {
-        return try {
-            val wm = GlobalApp.getContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val info = wm.connectionInfo
-            val ssid = info?.ssid
-            // Strips the quotes around the SSID; an empty SSID or any exception gives null, which
-            // is then formatted into the first tip.
-            if (TextUtils.isEmpty(ssid)) null else ssid?.replace("\"", "")
-        } catch (e: Exception) {
-            null
-        }
+    private fun getWifiSsid(): String? = try {
+        val wm = GlobalApp.getContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Strips the quotes around the SSID; an empty SSID or any exception gives null, which
+        // is then formatted into the first tip.
+        wm.connectionInfo?.ssid?.takeIf { it.isNotEmpty() }?.replace("\"", "")
+    } catch (e: Exception) {
+        null
     }
 
     private fun showFileSelector() {
